The Smart TV sign-in tests ask the TV's side for its status only once, after a correct code. Nothing shows that the TV was still waiting before the phone sent the code, that a refused code leaves it waiting, or that a second waiting TV is unaffected. It is also untested whether a user can correct a refused code on the sheet that is still open. Please cover these cases, keeping all present checks, so that a sign-in that happens too early, for the wrong TV, or not at all after a typing mistake makes the tests fail.

The success test presses `secondButton`, waits until the destination is no longer `connectDevicesFragment`, and then expects 200 from `api/tv/check` for the code. That is the only place where the TV's answer is examined. The refusal test waits for "Invalid or expired code" and checks that the sheet is still the current destination, so it observes the phone and never the TV.

This makes the 200 weaker evidence than it looks. If `api/tv/check` answered 200 for any code that had been issued, the success test would pass even though the phone had contributed nothing. The status has to be read before the click as well, and it must differ from 200 there. I expect a waiting TV to get some other status, because the test already treats 200 as proof of sign-in. That still has to be checked against the stand-in server, and if it proves false, the present assertion proves nothing and should look at the response body instead.

I compare with `assertNotEquals(200, ...)` and do not name a particular status for a waiting TV. These lines do not establish which status the server uses for waiting, and the tests only need to separate signed in from not signed in. Several tests now ask the same question, so the request moves into `tvStatus`, next to `tvCode`, which already plays the TV's side. The request itself keeps its method, path and body, so the check after a successful sign-in means what it means today.

Take a TV that shows 482913. The present refusal test computes 482914, sends it, sees the message and the open sheet, and ends. Had the server refused the phone but still marked 482913 as signed in, the test would pass. With the new assertion, `tvStatus("482913")` is read after the refusal and a 200 fails the test. The wrap-around stays as it is: for 999999 the sum is 1,000,000, the remainder is 0, and padding gives 000000, which is still six digits and still different from the real code. Since a second test needs a wrong code too, that arithmetic moves unchanged into `wrongFor`.

The open sheet after a refusal matters because the user is meant to try again there, so I want a test that does exactly that. Calling `send` twice is not enough. It probably only adds characters to the fields, so the old digits would still be in place and the second code would be mixed with the first or dropped by a length limit. `resend` therefore clears every field of `otpView` first and then goes through `send`. If the fragment already clears its fields after a refusal, clearing them again does no harm.

Reopening the sheet for the second attempt would be simpler, but it would miss the faults this case is for, such as a button that stops working or an old code that is kept after an error. The test therefore stays with the same `sheet` object, waits for the refusal message before it corrects the code, and then expects both the closed sheet and a 200 for the right code. Waiting for the message also keeps the second request from overtaking the first.

The last gap is the link between the code and the TV. With only one code in play, a server or client that signed in whichever TV is waiting would look correct. Two calls to `tvCode` give two waiting TVs. After only the first code is sent, the first must answer 200 and the second must not. This assumes that issuing a second code leaves the first one valid, which is probably so, since each call stands for a separate TV. If it were not, the wait for the closed sheet would fail and say so.

The two codes could in theory be equal if the server draws them at random, but among a million values I accept that and add no loop to rule it out. Everything here is confined to the tests, and every assertion made today stays. The only new import is `assertNotEquals`, from the same JUnit class that already supplies `assertEquals`.

@@ -10,6 +10,7 @@
 import com.lanvibex.android.mobile.ui.account.AccountScreens.call
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +42,21 @@
         binding.secondButton.performClick()
     }
 
+    /** Empties the fields, then types and sends another code, as a user who mistyped does. */
+    private fun LoginSmartTVFragment.resend(code: String) {
+        binding.otpView.editTexts.forEach { it.text?.clear() }
+        send(code)
+    }
+
+    /** A whole code that is not the given one. */
+    private fun wrongFor(code: String): String = ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
+
     /** The TV's side: a new code to show. */
     private fun tvCode(): String = call(server, "POST", "api/tv/code").second.getJSONObject("result").getString("code")
+
+    /** The TV's side: the status it gets when it asks about its code, 200 once it is signed in. */
+    private fun tvStatus(code: String): Int =
+        call(server, "POST", "api/tv/check", JSONObject(mapOf("code" to code))).first
 
     @Test
     fun theCodeTheTvShowsSignsTheTvIn() {
@@ -53,18 +67,42 @@
         assertEquals(sheet.getString(R.string.tv_connect), sheet.binding.secondButton.text.toString())
         sheet.type(code.takeLast(1), 5)
         assertEquals(sheet.getString(R.string.home_continue_queued), sheet.binding.secondButton.text.toString())
+        // Typing alone signs nothing in; the TV waits until the code is sent.
+        assertNotEquals(200, tvStatus(code))
         sheet.binding.secondButton.performClick()
         waitFor("sheet closed") { destination(activity) != R.id.connectDevicesFragment }
-        assertEquals(200, call(server, "POST", "api/tv/check", JSONObject(mapOf("code" to code))).first)
+        assertEquals(200, tvStatus(code))
     }
 
     @Test
     fun aWrongCodeIsRefusedWithTheServersMessage() {
         val code = tvCode()
-        val wrong = ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
         val (activity, sheet) = openSmartTv()
-        sheet.send(wrong)
+        sheet.send(wrongFor(code))
         AccountScreens.waitForText(activity, "Invalid or expired code")
         assertEquals(R.id.connectDevicesFragment, destination(activity))
+        assertNotEquals(200, tvStatus(code))
+    }
+
+    @Test
+    fun aRefusedCodeCanBeCorrectedOnTheSameSheet() {
+        val code = tvCode()
+        val (activity, sheet) = openSmartTv()
+        sheet.send(wrongFor(code))
+        AccountScreens.waitForText(activity, "Invalid or expired code")
+        sheet.resend(code)
+        waitFor("sheet closed") { destination(activity) != R.id.connectDevicesFragment }
+        assertEquals(200, tvStatus(code))
+    }
+
+    @Test
+    fun onlyTheTvWhoseCodeIsSentIsSignedIn() {
+        val sent = tvCode()
+        val other = tvCode()
+        val (activity, sheet) = openSmartTv()
+        sheet.send(sent)
+        waitFor("sheet closed") { destination(activity) != R.id.connectDevicesFragment }
+        assertEquals(200, tvStatus(sent))
+        assertNotEquals(200, tvStatus(other))
     }
 }
